The rule consultation panel stays fully editable no matter who opens it. A player who is only answering the opponent's proposal can still move every spinner and the judge checkbox. Yet agreeing or disagreeing reports nothing but "1" or "0", so any change they make is silently dropped. That looks like a counter-offer when it is not.

When the panel is shown to a player who is not proposing, every setting should be read-only. The proposer's per-game-type locking should stay as it is, even after the panel has been used in review mode.

Today `setRuleInfoAndShow` stores `_isProposing` in `isProposing` and does nothing else with it; its own comment says so. Editability is decided in two scattered places. `applyGameType` disables `ranziSpinner` and `roadSpinner` for type 1 and enables rule, ranzi and road for any other type. `setRuleInfo` re-enables `stoneColSpinner` on every call and disables it again for type 1 with a positive `yield_count`. The time spinners, `regCtSpinner` and `judgeCheck` are never touched, so they are always editable.

`confirm` and `cancel` send only the decision string to the callback. For a player answering somebody else's proposal, edits therefore have no effect at all. The panel's buttons are labelled agree and disagree, which fits that player. The dialog manager passes its own `isProposing` into `setRuleInfoAndShow`, so the information needed to tell the two sides apart already arrives here. It is probably the local player's role, though the manager's meaning still has to be checked.

I don't want to bolt review mode onto the existing two places. That would need a third set of `setEnabled` calls, and unlocking would be fragile. If the panel is once shown in review mode and later to the proposer, `setRuleInfo` never re-enables the time spinners, `regCtSpinner` or the checkbox. `applyGameType` for type 1 also deliberately leaves `ruleSpinner`'s enabled state alone, so a locked rule spinner would stay locked.

So I pull every enabled-state decision into one method, `updateEditable`. It computes the whole picture from the stored `gameType`, the current ranzi position and a new private `reviewOnly` flag.

For the proposer it must reproduce today's result exactly. The rule, time, count and judge controls are enabled. Ranzi is enabled only when `gameType != 1`. Road is enabled only when `gameType != 1` and the ranzi position is 0 or less, which is the state `GmRoadSpinnerListener` settles into. Stone color is disabled only when `gameType == 1` and the ranzi position is above 0.

That last condition matches the old `yield_count > 0` check. In type 1, `applyGameType` resets ranzi to 0. `setRuleInfo` then moves it to `yield_count` for 1 to 9, or to 1 for larger values, so a positive yield always means a positive position. Reading `getSelectedItemPosition` right after `setSelection` is safe, because the spinner reports the pending position immediately.

`applyGameType` loses its `setEnabled` calls but keeps its title, selection and text-style work, and its javadoc and inline comment are corrected. `setRuleInfo` loses its two stone-color `setEnabled` calls and its comment about being re-enabled on each call. It calls `updateEditable` once after both branches, when every position is final.

`setRuleInfoAndShow` sets `isProposing` and `reviewOnly = !_isProposing` before calling `setRuleInfo`. It then calls `updateEditable` again. That second call covers a null `ruleInfo`, where `setRuleInfo` returns early but the lock still has to follow the new role. Setting `isProposing` before rather than after `setRuleInfo` makes no difference to anything in these lines.

`updateEditable` returns early when `root` is null. `bindViews` leaves every view field null in that case. Today `setRuleInfoAndShow(null, …)` with a null root only reaches `setVisible`, which already tolerates that, and it must not start throwing.

The one real complication is `GmRoadSpinnerListener`. It runs asynchronously after every ranzi selection. When ranzi is at 0 it sets `roadSpinner` enabled, so in review mode it would unlock the road spinner moments after `updateEditable` locked it. `setRuleInfo`'s own `setSelection` calls trigger this.

I can't change that listener from this file, and dropping it would break the road/ranzi coupling. So `bindViews` wraps it. The real listener is still built with `new GmRoadSpinnerListener(this)` and held as an `AdapterView.OnItemSelectedListener`. That assignment must compile, since it is passed to `setOnItemSelectedListener` today. An anonymous listener delegates both callbacks to it and then disables `roadSpinner` again if `reviewOnly` is set. This needs a new import of `android.widget.AdapterView`. The proposer path still gets exactly the listener's behaviour, including forcing road to 0.

I considered reading `isProposing` directly instead of adding `reviewOnly`. But `isProposing` is public and defaults to false. A panel that has never been shown, or one whose field some caller writes, would then count as reviewing, and the wrapped listener would lock road on a fresh panel. A private flag that only `setRuleInfoAndShow` sets keeps the default editable, as today.

I also considered greying the spinner text in review mode with `TxtSPinGRAY1`, as `applyGameType` does. Restoring the right style afterwards is the problem. Type 1 never styles `ruleSpinner`, and the time spinners are never styled, so there is no known "normal" style to return to. I therefore change only enabled states. A disabled spinner disables its shown item view anyway.

Example one: a review of a type 2 proposal with `yield_count` 0 and `game_road` 13. Today rule, ranzi and road are enabled, road sits at position 1, and the time, count, judge and stone controls are enabled. With the change, `updateEditable` disables all of them. The listener later fires for ranzi position 0 and re-enables road, and the wrapper immediately disables it again. The road selection stays at 1.

Example two: the proposer opening a type 1 rule with `yield_count` 12. Today ranzi lands on 1, ranzi and road are disabled, stone color is disabled, and everything else is enabled. With the change, `updateEditable` sees `gameType` 1 and ranzi position 1 and produces the same states. That holds even if the previous showing was in review mode, because the rule, time, count and judge controls are now re-enabled explicitly.

Callers keep working. Tests call `setSelection` on the spinners and `performClick` on `okButton`, and both act regardless of enabled state. `getRuleInfo`, `confirm`, `cancel` and the callback strings are untouched.

A test should pin down three things. After `setRuleInfoAndShow(info, false)`, all nine controls report `isEnabled()` false, and road stays disabled after the ranzi listener has run. A following `setRuleInfoAndShow(info, true)` restores the per-type states: all enabled for type 2 with no yield, and ranzi, road and stone disabled for type 1 with a yield. Finally, a null `ruleInfo` still applies the lock for the new role.

@@ -4,11 +4,13 @@
  * once. setRuleInfo turns a GOGameRuleInfo into spinner positions, and getRuleInfo turns the
  * positions back into values on a new GOGameRuleInfo. gameType, set by applyGameType, decides
  * which spinners are locked, and GmRoadSpinnerListener reads it to keep roadSpinner in line with
- * ranziSpinner. The two buttons hide the panel and report the outcome to the callback.
+ * ranziSpinner. A player who is answering a proposal rather than making it sees every control
+ * locked. The two buttons hide the panel and report the outcome to the callback.
  */
 package com.veldaren.android.gmgo.room.gmdlg;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -31,7 +33,8 @@
 
 /**
  * Rule settings panel. Agree and disagree are both reported to callback as DLGTP_CONSULT, with "1"
- * for agree and "0" for disagree.
+ * for agree and "0" for disagree. Since only that decision is reported, a player who is not the
+ * proposer gets every setting read-only.
  */
 public class GmRulePanel implements View.OnClickListener{
 	
@@ -57,6 +60,12 @@
 	
 	private FmGmPnlMethod callback;
 	/**
+	 * True while the panel presents a proposal the local player only answers. Set only by
+	 * setRuleInfoAndShow from its isProposing argument; while it is true every control is
+	 * disabled. Starts false, so a panel that was never shown stays editable.
+	 */
+	private boolean reviewOnly = false;
+	/**
 	 * gameType is set before bindViews, which attaches the listener that reads it. applyGameType
 	 * is not called here, so the title and the spinners' enabled states are not set by the
 	 * constructor.
@@ -69,10 +78,11 @@
 		bindViews();
 	}
 	/**
-	 * Type 1 gets the gm_grdtp title suffix, resets rule, ranzi and road to position 0, and
-	 * disables ranzi and road; ruleSpinner is reset but keeps its enabled state and text style.
-	 * Any other type gets gm_frdtp and enables all three with bold text. The title is rebuilt from
-	 * gm_consult on each call, so suffixes never pile up.
+	 * Type 1 gets the gm_grdtp title suffix and resets rule, ranzi and road to position 0, with
+	 * grey text on ranzi and road; ruleSpinner is reset but keeps its text style. Any other type
+	 * gets gm_frdtp and bold text on all three. Which controls are enabled is left to
+	 * updateEditable, which reads the gameType stored here. The title is rebuilt from gm_consult
+	 * on each call, so suffixes never pile up.
 	 */
 	private void applyGameType(int type){
 		String title = GoTextUtils.getMainString(R.string.gm_consult);
@@ -80,14 +90,12 @@
 		if(type== 1){
 			title += " - "+GoTextUtils.getMainString(R.string.gm_grdtp);
 			titleView.setText(title);
-			ranziSpinner.setEnabled(false);
-			roadSpinner.setEnabled(false);
 			ruleSpinner.setSelection(0);
 			ranziSpinner.setSelection(0);
 			roadSpinner.setSelection(0);
 			// getChildAt(0) is each spinner's shown item view and may be null before layout. A
-			// failed cast or styling call is ignored, and the enabled and selection changes above
-			// still stand.
+			// failed cast or styling call is ignored, and the selection changes above still
+			// stand.
 			try{
 			 TextView ttTxt = (TextView)ranziSpinner.getChildAt(0);
 			 if(ttTxt != null)
@@ -99,9 +107,6 @@
 		}else{
 			title += " - "+GoTextUtils.getMainString(R.string.gm_frdtp);
 			titleView.setText(title);
-			ruleSpinner.setEnabled(true);
-			ranziSpinner.setEnabled(true);
-			roadSpinner.setEnabled(true);
 			try{
 			   TextView ttTxt = (TextView)ruleSpinner.getChildAt(0);
 			    if(ttTxt != null) 
@@ -204,7 +209,23 @@
 			stoneColSpinner.setAdapter(adpter);		
 			
 			// Attached last, once ranziSpinner and roadSpinner both have their adapters.
-			ranziSpinner.setOnItemSelectedListener(new GmRoadSpinnerListener(this));
+			// GmRoadSpinnerListener re-enables roadSpinner when ranzi returns to 0, so in review
+			// mode the road is locked again right after it runs.
+			final AdapterView.OnItemSelectedListener roadSync = new GmRoadSpinnerListener(this);
+			ranziSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+					roadSync.onItemSelected(parent, view, position, id);
+					if(reviewOnly)
+						roadSpinner.setEnabled(false);
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> parent){
+					roadSync.onNothingSelected(parent);
+					if(reviewOnly)
+						roadSpinner.setEnabled(false);
+				}
+			});
 			
      	}
 	}
@@ -317,8 +338,7 @@
 		
 		regCtSpinner.setSelection(BasicDftTimeSet.get_RetCtSelIdx(ruleInfo.regt_count));
 		judgeCheck.setChecked(ruleInfo.orbit_judge);
-		// Re-enabled on each call; only type 1 with a positive yield_count locks it again.
-		stoneColSpinner.setEnabled(true);
+		// Enabled states are settled by updateEditable once every position below is in place.
 		// In type 1 the road spinner is not set here and stays where applyGameType put it. A
 		// yield_count of 1 to 9 selects that position, and any larger value falls back to position
 		// 1, so 12 gives 1. Zero or less leaves ranzi at 0. When ranzi changes to a nonzero
@@ -329,7 +349,6 @@
 		     else 
 		    	 ruleSpinner.setSelection(0);
 			 if(ruleInfo.yield_count>0){
-              	 stoneColSpinner.setEnabled(false);
             	 if(ruleInfo.yield_count<=9)
              	   ranziSpinner.setSelection(ruleInfo.yield_count);	
             	 else 
@@ -370,16 +389,44 @@
 				  stoneColSpinner.setSelection(0);
 			 }
 		}
+		// Decided only now, when the ranzi position is final.
+		updateEditable();
 		
 	}
 	
 	
 	public void setRuleInfoAndShow(GOGameRuleInfo ruleInfo, boolean _isProposing) {
 		
-		// The rule is applied before the panel becomes visible. isProposing is only stored here.
+		// The rule is applied before the panel becomes visible. A player who is not proposing
+		// only agrees or disagrees, and nothing else is reported, so every control is locked for
+		// them. updateEditable runs again here because a null ruleInfo skips setRuleInfo's call.
+		isProposing = _isProposing;
+		reviewOnly = !_isProposing;
 		setRuleInfo(ruleInfo);
-		isProposing = _isProposing;
+		updateEditable();
 		setVisible(true);
+	}
+	/**
+	 * The single place that decides which controls accept input. In review mode everything is
+	 * disabled. Otherwise rule, the three time spinners, the count and the judge checkbox are
+	 * enabled; ranzi is enabled only outside type 1; road only outside type 1 while ranzi is at
+	 * position 0, the state GmRoadSpinnerListener keeps; stone color is disabled only in type 1
+	 * with ranzi above 0. Does nothing when root is null, since no views were bound.
+	 */
+	private void updateEditable(){
+		if(root == null) return;
+		boolean editable = !reviewOnly;
+		boolean freeType = gameType != 1;
+		int ranziPos = ranziSpinner.getSelectedItemPosition();
+		ruleSpinner.setEnabled(editable);
+		ranziSpinner.setEnabled(editable && freeType);
+		roadSpinner.setEnabled(editable && freeType && ranziPos <= 0);
+		tmAllSpinner.setEnabled(editable);
+		tmSndSpinner.setEnabled(editable);
+		tmSctSpinner.setEnabled(editable);
+		regCtSpinner.setEnabled(editable);
+		judgeCheck.setEnabled(editable);
+		stoneColSpinner.setEnabled(editable && (freeType || ranziPos <= 0));
 	}
 	/**
 	 * INVISIBLE keeps the panel's layout space. A null root is ignored.
